When StrongBox is preferred but unavailable and fallback is allowed, the database wrapping key is silently created without StrongBox. The app should be able to learn that this happened, and why, so it can report the device's actual key protection. Existing callers must keep working unchanged.

When StrongBox generation throws `StrongBoxUnavailableException`, `generateWrapKey` checks `allowStrongBoxFallback`. If fallback is forbidden, the exception becomes the cause of a `DatabaseKeyUnavailableException`, so the caller learns of it. If fallback is allowed, the function goes straight to `generateWrapKey(strongBox = false)` and drops `unavailable`. The caller that asked for StrongBox then gets a key that looks the same as one that was granted it.

I want to report this through an optional constructor callback that receives the exception. Returning a flag from `generateWrapKey` would mean carrying it up through the passphrase result, which changes more than this needs. Querying the key's properties later would give the outcome but not the reason. A callback placed last, with an empty default, keeps present calls valid: the tests pass five positional arguments, with `preferStrongBox` false and `allowStrongBoxFallback` true, and they still compile and never reach the fallback.

The order matters. I call back only after the second generation returns, because a fallback that itself fails should surface as its own exception and not be announced as a success. The callback fires only when a key is generated, so an app that wants to remember the result has to store it. It also runs before the new passphrase is sealed, and calling `acquire` from inside it could probably create a second passphrase while the first call is still in progress, so the parameter's comment must forbid that. If the callback throws, its exception leaves `generateWrapKey` although the key already exists, and a later call probably reuses that key without reporting it. The comment should therefore ask callers not to throw.

Take a device without StrongBox and `preferStrongBox = true`. With `allowStrongBoxFallback = true`, the present code returns a key and says nothing, while the new code returns the same kind of key and invokes the callback once with the `StrongBoxUnavailableException`. With `allowStrongBoxFallback = false`, both throw "StrongBox is required but unavailable", and the callback stays silent. A test should pin down both cases, plus silence when StrongBox generation succeeds.

@@ -41,6 +41,15 @@
     private val preferStrongBox: Boolean,
     private val allowStrongBoxFallback: Boolean,
     private val secureRandom: SecureRandom = SecureRandom(),
+    /**
+     * Told why StrongBox was unavailable when a new wrapping key had to be generated without it.
+     * A key that already exists is not reported again, so callers that need the outcome later must
+     * record it.
+     *
+     * It runs during acquire, before the new passphrase is sealed, so it must return quickly, must
+     * not throw and must not call acquire itself.
+     */
+    private val onStrongBoxFallback: (StrongBoxUnavailableException) -> Unit = {},
 ) : DatabasePassphraseProvider {
     /**
      * The environment feeds the key alias and the associated data, so the pattern rules out
@@ -140,7 +149,11 @@
             if (!allowStrongBoxFallback) {
                 throw DatabaseKeyUnavailableException("StrongBox is required but unavailable", unavailable)
             }
-            generateWrapKey(strongBox = false)
+            val fallbackKey = generateWrapKey(strongBox = false)
+            // Reported only once the fallback key exists, so a failed fallback surfaces as its own
+            // exception and is never announced as a success.
+            onStrongBoxFallback(unavailable)
+            fallbackKey
         }
     }
 
